The related movies section on the details screen is unreliable. The cap of twelve only works when thirteen movies arrive: with twenty, nineteen are shown. The current movie is dropped only once, so a duplicate of it can still show up among its own related movies. When nothing is left to show, an empty grid stays on screen next to a "more" button that does nothing. The list MovieLoader hands over is also changed in place. The section should show at most twelve other movies, disappear when there are none, and leave the caller's list untouched.

Today showRelated sets up the grid with three columns and turns off nested scrolling. If the incoming list is empty, it returns at once. Otherwise it walks the list, removes the first entry whose id equals the current movie's id, and stops. Then, if more than 12 entries remain, it removes the element at index 12. It hands the same list to a MovieAdapter, wires item clicks to that list, and attaches a listener to the more button that opens MovieListRelatedActivity for the current movie's id.

The cap is the clearest fault. Removing index 12 once only works when exactly thirteen entries remain. A list of twenty unrelated movies loses one entry and shows nineteen. A list of fourteen where the current movie sits at index 3 loses the self-match, drops to thirteen, and then loses index 12, which ends at twelve by luck. The comment above the cap describes the thirteen-item case correctly, but that is the only case where the logic does what the constant suggests. The intent is plainly a grid of at most twelve with the rest reachable through the more button.

The self-match removal has a smaller gap of the same kind. It breaks after the first hit, and the comment says why: the break keeps shifted indexes from skipping an item. The result is that if the server returns the current movie twice, one copy stays in its own related grid. Removing every match would need the index handling the current code avoids by breaking.

The empty case is awkward on screen. The comment admits an empty list leaves a configured but empty grid. The more button's listener is attached only on the non-empty path, so when nothing comes back the button probably stays visible, since the layout presumably shows it by default, and tapping it does nothing. The same happens when the only related entry is the current movie. The removal runs, the list is empty, and an adapter with zero items is installed. In that case the more button does get its listener, but the grid above it is blank.

Finally, the method mutates the list it receives. MovieLoader calls showRelated with the list it fetched. If that list is kept anywhere, for example for a later rebind, it silently loses entries. That is probably harmless today but easy to trip over.

I could patch each spot separately: turn the index-12 removal into a loop or a subList clear, drop the break and walk the list backwards, and add a visibility call in the early return. That keeps three separate in-place mutations of the caller's list and leaves the order of operations fragile. I'd rather build a fresh list in one pass. Walk the input in order, skip every entry whose id equals the current movie's id, append the rest, and stop as soon as twelve are collected. That one loop handles the cap, every self-match and the copy at once, and it cannot skip items because it never removes anything from the list it is walking. I'll put it in a private helper, trimRelated, so showRelated reads as setup, trim, show or hide, bind. The limit and the column count become named constants next to the movie field, so twelve and three no longer appear as bare numbers.

For visibility, a second small helper sets the grid and the more button to VISIBLE or GONE together. showRelated looks up the more button once near the top. It hides both when the trimmed list is empty and returns. Otherwise it shows both before binding the adapter. Setting VISIBLE explicitly on the non-empty path matters if showRelated is ever called again after an empty result, for example on a retry. Otherwise the section would stay hidden. The genre row in render already hides itself when empty instead of leaving a blank line, so hiding the related section follows the same idea.

I keep the grid setup first and unconditional, as it is today. showRelated assigns relatedList from the result of RecyclerSetup.setupGrid, and the visibility helper needs that field, so the setup must come before any hide. The lookup of R.id.buttonMore moves from the listener line to a local near the top. The listener itself is otherwise unchanged. It still reads the field movie's id and starts MovieListRelatedActivity. I'm adding no null check on the more button, because the present code already calls setOnClickListener on the lookup result directly.

The item click handler has to read from the trimmed copy, since that is what the adapter holds and what the position indexes. Its local variable movie still shadows the field there, as it does now, so the isMovie branch between DetailActivity and ShowActivity stays as it is. The comment on the more button listener mentions the loop's local movie, which no longer exists. I'll reword it to say the handler is attached only when something is shown and uses the current movie's id. The class header says MovieLoader calls showRelated to fill the grid, so I'll add that the section is hidden when nothing is left. The comment on the grid setup also changes, because an empty result now hides the grid instead of leaving it empty.

Some edge cases. A null or empty input goes through ListUtils.isEmpty inside the helper, as the current early check does, and returns an empty copy, so the section is hidden. ListUtils.isEmpty presumably treats null as empty, as it does today. Entries keep their original order. Only the tail past the first twelve non-self entries is cut. With exactly twelve non-self entries, the loop collects all twelve and breaks on the twelfth, so nothing extra is read. A null entry in the list would fail on candidate.id, just as the current loop fails on movie.id. I'm leaving that alone. The id comparison stays ==, as it is now.

Some concrete values. With twenty entries and no self-match, the current code shows nineteen and the new code shows the first twelve. With five entries where the current movie appears at indexes 1 and 3, the current code removes index 1 and shows four entries, one of them the current movie. The new code shows the three others in order. With a list holding only the current movie, the current code installs an empty adapter and wires the more button under a blank grid. The new code hides both. With thirteen entries and no self-match, both versions show the first twelve.

Callers see a few differences. MovieLoader's list is no longer modified. DetailActivity does not touch showRelated, and bindViews, setMovie, render and updateWatchlistButton are untouched, so the chained bindViews().setMovie call and the later render and updateWatchlistButton calls behave as before. The adapter now gets a list that may be shorter than before for long inputs.

A test should pin down the trimming rules through the helper. It should cover a twenty-item input giving twelve items in the original order, repeated self-matches all being dropped, a self-only list giving an empty result, and the input list keeping its size and contents afterwards. A UI-level check should confirm that after an empty result the grid and the more button are GONE, that a later non-empty call makes both VISIBLE again, and that tapping position 0 in the grid opens the first non-self movie rather than whatever sat at index 0 of the raw list.

@@ -3,7 +3,8 @@
  * DetailActivity. Callers call bindViews and then setMovie before render, because render and
  * updateWatchlistButton write to the looked-up widgets and read the stored movie. render fills the
  * images, title, info line, rating and story. MovieLoader later calls showRelated with the fetched
- * list to fill the related grid. Play and add taps go back to the activity, while report opens a
+ * list to fill the related grid, or to hide it when no other movie is left. Play and add taps go
+ * back to the activity, while report opens a
  * confirmation dialog that leads to an external page.
  */
 package org.norvinia.app.activity.details;
@@ -70,6 +71,17 @@
      */
     private ModelMovie movie;
 
+    /**
+     * Largest number of related movies shown in the grid. The full list stays reachable through
+     * the more button.
+     */
+    private static final int MAX_RELATED = 12;
+
+    /**
+     * Number of columns in the related grid.
+     */
+    private static final int RELATED_COLUMNS = 3;
+
     public DetailViews(DetailActivity activity) {
         this.activity = activity;
     }
@@ -184,40 +196,33 @@
 
 
     void showRelated(final ArrayList<ModelMovie> related) {
-        // The grid is set up before the empty check, so an empty list still leaves a configured
-        // but empty grid. With nested scrolling off, the grid scrolls along with its parent.
-        relatedList = RecyclerSetup.setupGrid(activity, R.id.recyclerMovies, 3);
+        // The grid is always set up first, so it is configured even when it ends up hidden. With
+        // nested scrolling off, the grid scrolls along with its parent.
+        relatedList = RecyclerSetup.setupGrid(activity, R.id.recyclerMovies, RELATED_COLUMNS);
         relatedList.setNestedScrollingEnabled(false);
 
-        if (ListUtils.isEmpty(related)) {
+        View moreButton = activity.findViewById(R.id.buttonMore);
+
+        // The adapter gets a trimmed copy; the list passed in is left as it came.
+        final ArrayList<ModelMovie> shown = trimRelated(related);
+
+        // With nothing left to show, the grid and the more button are hidden instead of leaving
+        // an empty grid and a button without a handler. Both are shown again otherwise, in case
+        // an earlier call hid them.
+        if (shown.isEmpty()) {
+            setRelatedVisible(moreButton, false);
             return;
         }
-
-        // drop the current movie from its own related list
-        for (int i = 0; i < related.size(); i++) {
-            ModelMovie movie = related.get(i);
-            if (movie.id == this.movie.id) {
-                // Only the first match is removed. The break also stops the loop before the
-                // shifted indexes could skip an item.
-                related.remove(i);
-                break;
-            }
-        }
-
-        // When more than 12 remain, the element at index 12 is removed, so a 13-item list with no
-        // self-match ends with 12.
-        if (related.size() > 12) {
-            related.remove(12);
-        }
-
-        MovieAdapter adapter = new MovieAdapter(activity, related, true);
+        setRelatedVisible(moreButton, true);
+
+        MovieAdapter adapter = new MovieAdapter(activity, shown, true);
         relatedList.setAdapter(adapter);
         adapter.setOnItemClickListener(new DataAdapter.ClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The position indexes the trimmed list handed to the adapter. Items whose isMovie
                 // is false open ShowActivity instead of another DetailActivity.
-                ModelMovie movie = related.get(position);
+                ModelMovie movie = shown.get(position);
                 if (movie.isMovie()) {
                     activity.startActivity(DetailActivity.createIntent(activity, movie));
                 } else {
@@ -226,9 +231,9 @@
             }
         });
 
-        // This handler is only attached when the list is non-empty. It uses the field movie's id,
-        // because the loop's local movie is out of scope here.
-        activity.findViewById(R.id.buttonMore).setOnClickListener(new View.OnClickListener() {
+        // This handler is only attached when something is shown. It uses the field movie's id, so
+        // the full related list opens for the movie on this screen.
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int id = movie.id;
@@ -236,6 +241,39 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the list the related grid shows. Every entry whose id matches the current movie is
+     * skipped, and the rest keep their order up to MAX_RELATED entries. Returns an empty list when
+     * the input is empty.
+     */
+    private ArrayList<ModelMovie> trimRelated(ArrayList<ModelMovie> related) {
+        ArrayList<ModelMovie> shown = new ArrayList<ModelMovie>();
+        if (ListUtils.isEmpty(related)) {
+            return shown;
+        }
+
+        for (ModelMovie candidate : related) {
+            // drop the current movie from its own related list, however often it appears
+            if (candidate.id == movie.id) {
+                continue;
+            }
+            shown.add(candidate);
+            if (shown.size() >= MAX_RELATED) {
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows or hides the related grid together with its more button.
+     */
+    private void setRelatedVisible(View moreButton, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relatedList.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
     }
 
     @Override
